The VMS4 tests only check keys acting on a stopped deck, and several toggles are exercised in one direction only. Nothing checks that a second press of play pauses deck 1 and puts its play LED out, that the sync key switches the sync button off again, that switching the chosen cutoff effect off puts the effect LED out, or that the pitch range key leaves a playing deck running. The first test's label also says the play LED "goes out" when it checks that the LED lights. These cases should be covered so regressions in the VMS4 preset show up.

The tests drive the VMS4 preset by injecting messages through the loopback device with ControllerFixture.press. They poll deck state with waitFor and check outgoing LED messages with sent. Several existing cases cover only one direction of a control. The play test presses note 13 at velocity 127 on channel 0 and waits for deck::isPlaying. It then asserts sent(NOTE_ON, 0, 13, 127) under the label "the play LED goes out". The comment above says the same note and velocity come back as the LED message, so velocity 127 means lit. The label contradicts both the comment and the check. I want to correct the label to say the LED lights. The check itself stays exactly as it is.

The stop direction of play is not covered at all. If the preset started the deck on every press instead of toggling, or lit the LED but never sent the off message, no test would notice. I want a new case that starts deck 1, clears the sent log, presses note 13 again and waits for the deck to stop. It then asserts that NOTE_ON 0 13 0 was sent. Velocity 0 as "off" follows the pattern this file already uses. The cue release is NOTE_ON 0 12 0, and the effect LED off message it guards against is NOTE_ON 0 27 0. Clearing the log first matters. The same log already holds the 127 message from the first press, and I only want to see what the second press sends. Clearing affects only what sent sees afterwards, so the earlier check has already been made.

Starting a deck with the play key and waiting until it plays is needed twice, once in this test and once in the pitch range case below. So I want a small private helper, playingDeckOne, that calls deckWithTrack(1), presses note 13 at 127 and asserts "deck 1 plays" through waitFor. It then returns the panel. I prefer the helper over some direct start method on the panel. Going through the controller is what the file is about, and press, waitFor and deckWithTrack are already called here in exactly that way. The first test stays as it is and is not rewritten to use the helper. It is the one that pins down the play LED on its own. The class comment names the helper, so a reader of the header knows where running decks come from.

The sync check sits at the end of the cue and bend test. It presses and releases note 17 and waits until getSyncButton().isSelected() turns true. Since the sync control is a selectable button, the obvious gap is that nobody checks that a second press and release turns it off. I want a separate test rather than stretching the cue test. That test already covers three controls, and a failure in the toggle back should not hide behind or be hidden by the bend checks. The new case uses decksToSync like the existing one. It waits for the button to be selected, presses and releases note 17 once more, and waits for it to be deselected. It ends with the same assertFalse on isPlaying as the existing test, so sync still does not start the deck.

The effect test chooses cutoff with control change 36 value 1. It confirms the selection LED NOTE_ON 0 24 127, then switches cutoff on inside invokeAndWait and sees NOTE_ON 0 27 127. After clearing the log it toggles the flanger on and off. It asserts that no NOTE_ON 0 27 0 went out, because the flanger is not the chosen effect. It then switches cutoff off but checks nothing afterwards. That leaves the case where the LED must go out untested. A preset that never sent the off message would pass this test as it stands. I want to clear the log once more before switching cutoff off and then assert that NOTE_ON 0 27 0 was sent. The javadoc should say that switching cutoff itself off puts the LED out.

Both states are now checked on the same pair of values. Take the flanger toggle first. Under the current lines sent(NOTE_ON, 0, 27, 0) must be false. Under the new lines that stays false. Take the cutoff switch-off next. Under the current lines any outcome passes. Under the new lines sent(NOTE_ON, 0, 27, 0) must be true. The clearSent before switching cutoff off is essential. It does not change whether the off message is found. What it guarantees is that the message that counts comes from switching cutoff off and from nothing earlier.

Switching cutoff off stays inside invokeAndWait. The header comment promises that listeners have run before an assertion reads the result, and the new assertion relies on that promise.

The pitch range test notes that the key "stopped and cued the deck". It checks only isCued, on a deck that deckWithTrack(1) probably leaves stopped. So the "stopped" half of that remark is never exercised. A stopped deck cannot show being stopped. I want a second case that starts deck 1 with the helper and records getPitchRange(1). It presses note 22 and waits for the range to differ from the recorded value. Then it asserts that the deck still plays and is not cued. I keep the original test unchanged, because it covers the stopped deck and I drop no check.

For the playing deck, the range change may be visible before any stop caused by the same key takes effect. A stop started asynchronously might not show at once. The cue test meets the same problem and sleeps 500 ms before asserting that the deck is still stopped. I use the same half-second wait before asserting isPlaying, for the same reason, and I say so in a comment. Polling with waitFor would not work here. It returns as soon as the condition holds, and the deck is already playing at that moment.

Take a range of, say, 8 before the press. Under the new case the wait succeeds once getPitchRange(1) returns anything other than 8. Half a second later isPlaying must still be true and isCued false. If the key still stopped the deck, the new assertion "the deck keeps playing" fails, while the old test would still pass. That is exactly the gap I want closed.

No new imports are needed. LoopbackMidiDevice, SystemPreferences, SwingUtilities, SoundPlayerPanel and the assert methods are all imported already. The helper throws Exception like the tests, since press and waitFor are called from methods that declare it. All new tests keep the 180000 ms timeout and start with the same choose call for the VMS4 preset. The Radius test is left alone.

I considered covering bend up as well. The cue test's javadoc mentions it, but the file never states which note it uses. Guessing a note number would make a test that checks my guess rather than the preset. I leave that case out. For the same reason I do not add deck 2 cases, because the file shows no message that reaches deck 2.

What the tests should pin down, then: a second play press stops deck 1 and sends the LED off message, and the sync key toggles the button back off. Switching the chosen effect off sends NOTE_ON 0 27 0, while switching an unchosen one on and off still does not. Stepping the pitch range neither stops nor cues a running deck.

@@ -4,7 +4,8 @@
  * expected LED messages should come back. Each test first calls ControllerFixture.choose, then
  * prepares a deck and sends messages with press. Deck state is polled with waitFor, and outgoing
  * MIDI is checked with sent. Swing buttons are switched only inside invokeAndWait, so their
- * listeners have run before any assertion reads the result.
+ * listeners have run before any assertion reads the result. Tests that need a running deck start
+ * deck 1 with the play key through playingDeckOne.
  */
 package com.solvato.midi.americanAudio.vms4;
 
@@ -40,7 +41,23 @@
         ControllerFixture.press(NOTE_ON, 0, 13, 127);
 
         assertTrue("deck 1 plays", ControllerFixture.waitFor(deck::isPlaying));
-        assertTrue("the play LED goes out", ControllerFixture.sent(NOTE_ON, 0, 13, 127));
+        assertTrue("the play LED lights", ControllerFixture.sent(NOTE_ON, 0, 13, 127));
+    }
+
+    /** A second press of the play key pauses deck 1 and puts its play LED out. */
+    @Test(timeout = 180000)
+    public void playButtonPressedAgainStopsDeckOneAndPutsItsLedOut() throws Exception {
+        ControllerFixture.choose("American Audio VMS4", "American-Audio-VMS4");
+        SoundPlayerPanel deck = playingDeckOne();
+
+        // Only what the second press sends should count, so the LED message of the first press
+        // is cleared.
+        LoopbackMidiDevice.clearSent();
+        ControllerFixture.press(NOTE_ON, 0, 13, 127);
+
+        assertTrue("deck 1 stops", ControllerFixture.waitFor(() -> !deck.isPlaying()));
+        // The LED goes out with the same note at velocity 0, as the effect LED does.
+        assertTrue("the play LED goes out", ControllerFixture.sent(NOTE_ON, 0, 13, 0));
     }
 
     /** Cue, pitch bend down and sync each work their own control, not the play button or bend up. */
@@ -73,7 +90,26 @@
         assertFalse(deck.isPlaying());
     }
 
-    /** With cutoff chosen and on, switching the flanger on and off leaves deck 1's effect LED lit. */
+    /** Sync is a toggle: a second press and release of the sync key switches the button off. */
+    @Test(timeout = 180000)
+    public void syncKeyPressedAgainSwitchesTheSyncButtonOff() throws Exception {
+        ControllerFixture.choose("American Audio VMS4", "American-Audio-VMS4");
+        SoundPlayerPanel deck = ControllerFixture.decksToSync();
+
+        ControllerFixture.press(NOTE_ON, 0, 17, 127);
+        ControllerFixture.press(NOTE_ON, 0, 17, 0);
+        assertTrue("sync key works the sync button", ControllerFixture.waitFor(() -> deck.getSyncButton().isSelected()));
+
+        ControllerFixture.press(NOTE_ON, 0, 17, 127);
+        ControllerFixture.press(NOTE_ON, 0, 17, 0);
+        assertTrue("pressed again, the sync button is off", ControllerFixture.waitFor(() -> !deck.getSyncButton().isSelected()));
+        assertFalse(deck.isPlaying());
+    }
+
+    /**
+     * With cutoff chosen and on, switching the flanger on and off leaves deck 1's effect LED lit,
+     * and switching cutoff itself off puts it out.
+     */
     @Test(timeout = 180000)
     public void effectLedStaysLitWhileAnUnselectedEffectIsSwitched() throws Exception {
         ControllerFixture.choose("American Audio VMS4", "American-Audio-VMS4");
@@ -95,7 +131,11 @@
         // The assertion fails only if a note 27 off message for the effect LED was sent while the
         // flanger toggled.
         assertFalse("the effect LED stays lit", ControllerFixture.sent(NOTE_ON, 0, 27, 0));
+
+        // Cleared again, so the off message found below can only come from switching cutoff off.
+        LoopbackMidiDevice.clearSent();
         SwingUtilities.invokeAndWait(() -> channel.getCutoffButton().setSelected(false));
+        assertTrue("the effect LED goes out with cutoff", ControllerFixture.sent(NOTE_ON, 0, 27, 0));
     }
 
     /** The pitch range key steps the deck's pitch range (it stopped and cued the deck). */
@@ -109,6 +149,22 @@
 
         ControllerFixture.press(NOTE_ON, 0, 22, 127);
         assertTrue("the range steps", ControllerFixture.waitFor(() -> SystemPreferences.getInstance().getPitchRange(1) != range));
+        assertFalse("the deck is not cued", deck.isCued());
+    }
+
+    /** Pressed while deck 1 plays, the pitch range key steps the range and the deck keeps playing. */
+    @Test(timeout = 180000)
+    public void pitchRangeKeyLeavesAPlayingDeckPlaying() throws Exception {
+        ControllerFixture.choose("American Audio VMS4", "American-Audio-VMS4");
+        SoundPlayerPanel deck = playingDeckOne();
+        int range = SystemPreferences.getInstance().getPitchRange(1);
+
+        ControllerFixture.press(NOTE_ON, 0, 22, 127);
+        assertTrue("the range steps", ControllerFixture.waitFor(() -> SystemPreferences.getInstance().getPitchRange(1) != range));
+        // As with cue, a stop might not show at once, so the test waits half a second before
+        // asserting that the deck still plays.
+        Thread.sleep(500);
+        assertTrue("the deck keeps playing", deck.isPlaying());
         assertFalse("the deck is not cued", deck.isCued());
     }
 
@@ -141,4 +197,15 @@
         }
         assertEquals("the first pad loads cue point 1", 5000, deck.getPosition());
     }
+
+    /**
+     * Starts deck 1 with the VMS4 play key and waits until it plays, so a test can check what
+     * another key does to a running deck.
+     */
+    private static SoundPlayerPanel playingDeckOne() throws Exception {
+        SoundPlayerPanel deck = ControllerFixture.deckWithTrack(1);
+        ControllerFixture.press(NOTE_ON, 0, 13, 127);
+        assertTrue("deck 1 plays", ControllerFixture.waitFor(deck::isPlaying));
+        return deck;
+    }
 }
